All fourteen text styles in the two typography sets are fixed to `deepTeal`. A screen or theme that needs another text color, for example light text on a dark surface, has to override the color style by style or at every text call, and it is easy to miss one. Make it possible to obtain the Material set and the app's own set in a text color the caller chooses, with the same fonts, weights, sizes, line heights and alignment. `materialTypography` and `typography` must remain available and look exactly as they do now.

The two sets, `materialTypography` and `typography`, are top-level values whose styles are written out in full. Each set has seven styles, h1 to h4, body1, body2 and button, and every one of the fourteen says `color = deepTeal`. The color is therefore part of the finished object, and nothing lets a caller ask for the same scale in another color.

This matters because a color in a style is not just a hint. Material's `Text` uses its own color argument first, then the color of the style, and only then the content color supplied by the surrounding component. Since the style always has `deepTeal`, the content color of a surface or button never reaches text drawn with these styles. The only remedies today are a color argument on each text or a copied style for each role.

Rebuilding a set by hand outside this code is possible but fragile. For the Material set, a caller would copy `materialTypography` and replace seven styles, each with a copy that changes the color. For `LevelTravelTypography`, I would have to check whether it offers a copy at all. In both cases, a forgotten role would silently stay `deepTeal`.

I want the color to be an input of the construction instead. Each set gets a builder function with one `textColor` parameter, named `materialTypographyOf` and `levelTravelTypographyOf`. The existing values then become the result of calling those functions with `deepTeal`. This way there is only one definition of each set, and the standard set cannot diverge from its recolored variants.

I considered adding ready-made light variants as further values next to the existing ones. That would fix the choice of color here again, and the next background would need another pair of values. A parameter covers a white set, a tinted set and a set with no color of its own, without this code having to know which of them the app needs.

The six heading and body styles all have the same shape: color, weight, size, zero letter spacing, normal font style and line height. Only the color, weight, size and line height vary. I put that shape in a private helper, `scaleStyle`, so the color is passed in one short line per role. Threading a parameter through twelve eight-line blocks would work too, but it would leave twelve places where a hard-coded `deepTeal` could survive unnoticed.

The button style stays written out in both sets because it does not fit that shape. It sets no line height and no font style, and the button in the app's own set also has `TextAlign.Center`. Passing it through `scaleStyle` would force a line height on it and change how buttons measure. Only its color changes, from the constant to the parameter.

I also considered deriving the app's own set from the Material one, so that the sizes would be written once. Material's `Typography` fills its default family into styles that set none, so styles read back from it carry an explicit `fontFamily`, whereas the styles passed to `LevelTravelTypography` today do not. Whether that makes a visible difference depends on how that class treats its `defaultFontFamily`, so I keep the two lists separate. The comment that asks for both sets to be edited together still applies, and it now refers to the function that holds the other list.

Take h1 in the Material set. Under the present lines it is always bold, 20.sp with a 24.sp line height, zero letter spacing and `deepTeal`. Under the new lines `materialTypographyOf(deepTeal).h1` has exactly those values, and so does `materialTypography.h1`. Calling `materialTypographyOf(Color.White)` gives the same bold 20.sp over 24.sp style in white, and body2 from that call is normal weight, 13.sp over 16.sp, also in white.

The other useful input is `Color.Unspecified`. The present code cannot express it, because each style names a color. With the new functions, all seven styles then carry no color, and Material's `Text` falls back to the content color around it. That suits text inside a component that already picks a suitable content color, so I mention it in the comment on `materialTypographyOf`. I need no special branch, since `TextStyle` accepts the unspecified color as it is.

Material's `Typography` has more roles than the seven set here, such as h5 and caption. They are left out today and take Material's defaults with this font family, and that remains so for every `textColor`. Coloring them as well would alter roles the current set deliberately or accidentally leaves alone, and the request is about the styles this code defines.

The builders create new objects on every call. That is harmless for a top-level value, but a composable that calls one in its body would rebuild seven styles on each recomposition. If the result of `levelTravelTypographyOf` goes into a static composition local and the class does not compare by value, it could also invalidate the whole content. I say in the comment that the result should be kept. I do not add a cache here, because only the caller knows how long a color lives.

Compatibility rests on the two existing values keeping their names and types. `materialTypography` is still a Material `Typography`, and `typography` is still a `LevelTravelTypography`. The font family passed to both is unchanged. Initialization is also safe: the values are evaluated after the private `fontFamily` above them, and the functions only read it when called. The file comment says every style uses `deepTeal`, which would no longer hold, so it has to describe the ready-made sets and the builders instead.

A test should first pin the standard values: for each of the seven roles in `materialTypography`, the color is `deepTeal`, and weight, size, line height and letter spacing are the present ones, with button having no line height. It should then build a Material set in another color and check that each role equals the standard style with only the color replaced. The same check for the app's own set should include the centered button, assuming its styles can be read from outside, which they probably can. That comparison would catch a role that ignores the parameter, and the pinned standard values would catch a number mistyped when the styles are condensed.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's text styles from two bundled font files. One FontFamily registers the regular
  * file at three weights and the bold file at four, and two style sets built on it serve Material
- * components and the app's own LevelTravelTypography local. Every style uses deepTeal and zero
- * letter spacing, and each style's fontWeight picks the file: Normal in body1 and body2 resolves
+ * components and the app's own LevelTravelTypography local. The ready-made sets use deepTeal, and
+ * each has a builder function that gives the same set in another text color. Letter spacing is zero
+ * throughout, and each style's fontWeight picks the file: Normal in body1 and body2 resolves
  * to backpack_regular, while Bold in the headings and button resolves to backpack_bold.
  */
 package level.travel.presentation.util.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -18,6 +20,7 @@
 
 import level.travel.R
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -56,6 +59,20 @@
 )
 
 /**
+ * The shape shared by all heading and body styles. It sets no font family, so the family comes
+ * from the set the style is placed in. The button styles differ and are written out in each set.
+ */
+private fun scaleStyle(color: Color, weight: FontWeight, size: TextUnit, lineHeight: TextUnit) =
+    TextStyle(
+        color = color,
+        fontWeight = weight,
+        fontSize = size,
+        letterSpacing = 0.sp,
+        fontStyle = FontStyle.Normal,
+        lineHeight = lineHeight
+    )
+
+/**
  * This default is used only when no provider sits above the reader. It gives the platform default
  * family and plain TextStyle.Default, so text outside LevelTravelTheme loses the deepTeal color,
  * sizes and fonts set below instead of failing.
@@ -74,126 +91,48 @@
 }
 
 /**
- * These values repeat typography one to one, h1 through body2 and button alike,
+ * These values repeat levelTravelTypographyOf one to one, h1 through body2 and button alike,
  * with size and line height 20/24, 18/22, 15/18, 15/16, 15/18 and 13/16. Edit both sets together.
+ * Each call builds a new set, so keep the result instead of calling this on every recomposition.
+ * With Color.Unspecified, Material's Text falls back to the content color around it.
  */
-val materialTypography = Typography(
+fun materialTypographyOf(textColor: Color): Typography = Typography(
     defaultFontFamily = fontFamily,
-    h1 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 24.sp
-    ),
-    h2 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 22.sp
-    ),
-    h3 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 18.sp
-    ),
-    h4 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 16.sp
-    ),
-    body1 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 18.sp
-    ),
-    body2 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 16.sp
-    ),
+    h1 = scaleStyle(textColor, FontWeight.Bold, size = 20.sp, lineHeight = 24.sp),
+    h2 = scaleStyle(textColor, FontWeight.Bold, size = 18.sp, lineHeight = 22.sp),
+    h3 = scaleStyle(textColor, FontWeight.Bold, size = 15.sp, lineHeight = 18.sp),
+    h4 = scaleStyle(textColor, FontWeight.Bold, size = 15.sp, lineHeight = 16.sp),
+    body1 = scaleStyle(textColor, FontWeight.Normal, size = 15.sp, lineHeight = 18.sp),
+    body2 = scaleStyle(textColor, FontWeight.Normal, size = 13.sp, lineHeight = 16.sp),
     button = TextStyle(
-        color = deepTeal,
+        color = textColor,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         letterSpacing = 0.sp
     )
 )
 
+val materialTypography = materialTypographyOf(deepTeal)
+
 /**
  * Its button copies the Material button's weight and size of 18, adds an alignment, and sets no line
  * height or font style.
  */
-val typography = LevelTravelTypography(
+fun levelTravelTypographyOf(textColor: Color): LevelTravelTypography = LevelTravelTypography(
     defaultFontFamily = fontFamily,
-    h1 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 24.sp
-    ),
-    h2 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 22.sp
-    ),
-    h3 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 18.sp
-    ),
-    h4 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 16.sp
-    ),
-    body1 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 18.sp
-    ),
-    body2 = TextStyle(
-        color = deepTeal,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        letterSpacing = 0.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 16.sp
-    ),
+    h1 = scaleStyle(textColor, FontWeight.Bold, size = 20.sp, lineHeight = 24.sp),
+    h2 = scaleStyle(textColor, FontWeight.Bold, size = 18.sp, lineHeight = 22.sp),
+    h3 = scaleStyle(textColor, FontWeight.Bold, size = 15.sp, lineHeight = 18.sp),
+    h4 = scaleStyle(textColor, FontWeight.Bold, size = 15.sp, lineHeight = 16.sp),
+    body1 = scaleStyle(textColor, FontWeight.Normal, size = 15.sp, lineHeight = 18.sp),
+    body2 = scaleStyle(textColor, FontWeight.Normal, size = 13.sp, lineHeight = 16.sp),
     button = TextStyle(
-        color = deepTeal,
+        color = textColor,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         letterSpacing = 0.sp,
         textAlign = TextAlign.Center
     )
 )
+
+val typography = levelTravelTypographyOf(deepTeal)
